A screen that leaves the view model type open, because it is itself generic and created directly or because it extends its base without type arguments, crashes while its view model class is looked up. The crash is a bare ClassCastException or NullPointerException. Such a screen should get the class its type parameter is bounded by. An owner that does not extend the given base at all should fail with an IllegalArgumentException naming both classes. Screens that name their view model must behave as before.

The lookup in `viewModelClass` climbs from `screen` through its superclasses and records in `arguments` what each type parameter stands for. It only returns when it meets a parameterized supertype whose raw class is `base`, and it then casts the recorded argument to `Class<VM>`, unwrapping only a `ParameterizedType`. That assumes every screen fills in the second parameter with a real class, and that `base` is always reached with type arguments.

The first assumption fails for a generic screen that is created directly. Take `open class ListScreen<VM : ListViewModel> : Base<ListBinding, VM>()`, with `Base` passed as `base`. The recorded argument is the type variable `VM` of `ListScreen`, because `arguments[argument] ?: argument` has nothing better to put there. The cast then throws a ClassCastException, since a `TypeVariable` is not a `Class`. With the new lines the variable resolves to its first bound, so the result is `ListViewModel`. A raw generic class between the screen and `base` ends in the same place and gets the same answer.

The second assumption fails when a Java screen extends `base` raw, or when `screen` is `base` itself. No parameterized supertype with that raw class turns up, so the `while (true)` loop climbs past `Object`, where `superclass` is null, and dies with a NullPointerException. I make the loop stop as soon as `type` is `base`, and look up the second parameter afterwards. If nothing is recorded for it, the parameter itself is resolved, which again gives its bound. An owner unrelated to `base` still runs out of superclasses, but now gets an IllegalArgumentException with both class names, which points at the wrong `base` argument straight away.

I considered throwing a clearer exception for the open type variable as well. The bound is the better answer, because it is what the parameter erases to, and so it is the type the screen's own code is compiled against. Where that bound is abstract, creating the view model probably still fails later unless the owner supplies a factory that can handle it. I leave that decision to the factory instead of rejecting abstract classes here.

The resolving step has to be recursive, because a bound can be another type variable, as in `<T : ListViewModel, VM : T>`. It terminates, since a type variable cannot be bounded by itself directly, and a bound such as `Comparable<VM>` is a `ParameterizedType` that resolves to its raw class without looking at its arguments. Only the first bound matters: when a parameter has both a class and interfaces as bounds, the class comes first, and a view model is always a class. Any other kind of `Type` is not expected as a supertype's argument here, so it gets an IllegalArgumentException too.

For a screen that names its view model, the recorded argument is the same as before, and a plain class or a parameterized one resolves as it does today. Tests should pin down that case both directly and through a generic base in between, then the directly created generic screen, the raw subclass, a bound that is itself a variable, and the message for an unrelated owner. The comments on both functions need to state the fallback to the bound, because callers pick their type arguments by them.

@@ -15,7 +15,10 @@
 /**
  * What the data-bound bases (activity, dialog, pager fragment) share: the view model of the screen
  * class's second type argument to [base] is created for [owner], bound to this binding as variable
- * [variableId], and the binding follows [lifecycleOwner].
+ * [variableId], and the binding follows [lifecycleOwner]. A screen class that leaves that argument open
+ * gets the class the type parameter is bounded by.
+ *
+ * @throws IllegalArgumentException if [owner] does not extend [base]
  */
 fun <VM : ViewModel> ViewDataBinding.bindViewModel(owner: ViewModelStoreOwner, base: Class<*>, variableId: Int,
                                                   lifecycleOwner: LifecycleOwner): VM {
@@ -34,12 +37,15 @@
     })
 }
 
-/** The class [base]'s second type parameter stands for in [screen], through any generic bases between. */
+/**
+ * The class [base]'s second type parameter stands for in [screen], through any generic bases between.
+ * If [screen] is generic itself, or a class on the way is extended raw, this is the parameter's bound.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <VM> viewModelClass(screen: Class<*>, base: Class<*>): Class<VM> {
     val arguments = HashMap<TypeVariable<*>, Type>()
     var type: Class<*> = screen
-    while (true) {
+    while (type != base) {
         val superType = type.genericSuperclass
         if (superType is ParameterizedType) {
             val raw = superType.rawType as Class<*>
@@ -47,11 +53,18 @@
                 val argument = superType.actualTypeArguments[i]
                 arguments[parameter] = arguments[argument] ?: argument
             }
-            if (raw == base) {
-                val argument = arguments.getValue(raw.typeParameters[1])
-                return (if (argument is ParameterizedType) argument.rawType else argument) as Class<VM>
-            }
         }
         type = type.superclass
+            ?: throw IllegalArgumentException("${screen.name} does not extend ${base.name}")
     }
+    val viewModelParameter = base.typeParameters[1]
+    return erasedClass(arguments[viewModelParameter] ?: viewModelParameter) as Class<VM>
 }
+
+/** The class [type] erases to; a type variable that is still open stands for its first bound. */
+private fun erasedClass(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is TypeVariable<*> -> erasedClass(type.bounds[0])
+    else -> throw IllegalArgumentException("$type does not name a view model class")
+}
